In the chosen-courses list every alias is drawn in the same green, even when two courses have been given the same alias. Anyone who relies on aliases to tell courses apart can save a list with two entries that read alike and gets no hint of it on this screen. Make the clash visible: an alias that another course in the list also uses should appear in red on each row involved, ignoring letter case and surrounding spaces. Unique aliases stay green, the alias text is shown as typed, and what gets saved must not change.

When a row has an alias, getView puts the text into aliasText and colours it with R.color.green. That branch looks only at the row's own alias, so green means nothing more than "an alias is set". It never asks whether another course in the same list carries the same one. The adapter is well placed to ask, because it holds the whole list and getView already knows which position it is drawing.

The purpose of an alias is to give a course a short name that the user recognises. If a course at position 0 and another at position 2 are both called "Lab", the two rows show the same green word, and anything that later shows only the alias probably cannot tell them apart either. The management screen is where the user can still put that right, so that is where the warning belongs. I want it to be a hint, not a refusal: sharing an alias may be deliberate, and nothing here says it is forbidden.

I could refuse the duplicate when the alias is entered, but that is the dialog's business, and it would do nothing for lists that already contain clashes. I could also change what copyCourses returns, for example by dropping or renaming repeated aliases, but CourseManageActivity takes that list, probably to save it, and silently altering what the user typed would be worse than the ambiguity. Colour in the row is the lightest signal. It needs no new text or resource, since the row setup already uses R.color.red for its two buttons.

The check goes into a private method, isAliasShared, which takes the row's position and its alias and walks the other rows. It skips the row's own position, because otherwise every alias would match itself and turn red. Comparison trims both sides and ignores case, since "Lab" and "lab " read as the same name at a glance. Only the comparison is normalised; setText still receives the alias exactly as stored.

Take three courses with the aliases "Lab", "Algebra" and "lab ". At present all three are green. With the check, position 0 trims to "Lab", skips itself, passes over "Algebra" and matches "lab" at position 2, so it turns red. Position 2 finds position 0 in the same way and is red too. "Algebra" matches nothing and stays green. If the third course is given the alias "Physics" instead, all three are green again the next time the rows are drawn.

Empty values need some care. A row without an alias never reaches the colouring branch, so it keeps its hint, and a null or empty alias on another row is skipped before trim is called on it. An alias made only of spaces does reach the branch, because TextUtils.isEmpty does not trim. I return false for it, so it is coloured as it is today: two blank names are not a clash worth pointing out in red, and the red would have no visible letters to show on anyway.

The cost is one pass over the list for each row that has an alias. CourseManageActivity also calls getView for every position in a loop, so a full pass is quadratic, but a person's course list is short and I would rather not keep a table of alias counts that could go stale after a move or a rename. One thing still has to be checked: after an alias is edited, the other row involved changes colour only when it is bound again. If the dialog updates just its own text view, the colours lag until the next refresh of the list.

The comment on inflating a new row speaks of the green colour not carrying over, which is too narrow once there are two colours, so it should speak of the alias colour; the class description should mention the red as well. A test should pin down that both rows of a clashing pair are red, that a unique alias is green, that case and outer spaces are ignored, that rows without an alias never count as a match, and that copyCourses still returns the aliases untouched.

@@ -3,7 +3,8 @@
  * one button that moves the course to the other list and one that opens the alias dialog. Rows
  * read JsonWrapper items from the inherited sourceItems list, and getView also reads the drag
  * state kept by DraggableListAdapter to hide the held row and slide its neighbours. copyCourses
- * turns the current order into records of id, alias and priority.
+ * turns the current order into records of id, alias and priority. An alias is drawn in green, or
+ * in red when another course in the list uses the same one.
  */
 package com.zalsaro.main;
 
@@ -57,6 +58,32 @@
 		return courses;
 	}
 
+	private boolean isAliasShared(int position, String alias) {
+		// Case and surrounding spaces are ignored, because "Lab" and "lab " read as the same
+		// name. An alias made only of spaces never counts as shared.
+		String wanted = alias.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+
+		int nCourses = this.getCount();
+		for (int i = 0; i < nCourses; ++i) {
+			// The row itself always matches its own alias, so it is left out.
+			if (i == position) {
+				continue;
+			}
+
+			// Courses without an alias show the hint text instead and cannot clash.
+			String other = this.getCourse(i).getString("alias");
+			if (!TextUtils.isEmpty(other)
+					&& wanted.equalsIgnoreCase(other.trim())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	@Override
 	public void setEditing(boolean editing) {
 		super.setEditing(editing);
@@ -84,7 +111,7 @@
 	@Override
 	@SuppressLint("ViewHolder")
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is ignored, so the green colour or
+		// A new row is inflated on every call and convertView is ignored, so the alias colour or
 		// any animation from an earlier binding never carries over.
 		View result = this.activity.getInflater().inflate(
 				R.layout.course_manage_content, parent, false);
@@ -98,8 +125,12 @@
 			aliasText.setText(R.string.course_manage_no_alias_hint);
 		} else {
 			aliasText.setText(alias);
+			// Red warns that another course in the list goes by the same alias. It is only a
+			// hint: the alias is still shown and copied as it was typed.
+			int aliasColor = this.isAliasShared(position, alias) ? R.color.red
+					: R.color.green;
 			aliasText.setTextColor(this.activity.getResources().getColor(
-					R.color.green));
+					aliasColor));
 		}
 
 		ImageTextView imageTextView = (ImageTextView) result
